The login test only ever submits a correctly completed form: the right password, with the rememberMe box clicked first. If login stopped requiring the box, or let any password through, the test would still pass, although those are the two conditions that should hold a user back. Please cover the refusals as well. With the box unticked, and then with a wrong password, login must stay open and start no other activity. Once both are put right on the same form, it must lead to MainActivity. The existing checks must stay as they are.

The present test opens LoginActivity from the launch intent, sets userNameEditText to TestBackend.USER and password to TestBackend.PASSWORD, clicks rememberMe and then clicks loginButton. Every input is right by the time the button is pressed. That proves a good form is accepted, but it says nothing about whether a bad one is refused. If the activity's click handler lost its test of the box, or treated every reply from the backend as a success, these lines would behave exactly as they do today.

Two inputs show the gap. With TestBackend.PASSWORD in the field and rememberMe unticked, the present lines never press the button, so a login that wrongly went ahead would go unnoticed. The same holds for TestBackend.PASSWORD with an extra "x" on the end, because that text is never typed. Under the new lines, both forms are submitted, and each must leave peekNextStartedActivity null and login.isFinishing false. Only the third submission, with the box ticked and the real password, may queue an intent, and that intent must name MainActivity.

I want all three submissions on one form rather than in separate tests. A refusal on its own is weak evidence, because a form that is broken for some other reason also goes nowhere. Ending with a successful login on the same activity shows that the box and the password were what held it back. It also covers a user who corrects a mistake and tries again. The box is left unticked in the first attempt while the password is right, and the password is wrong in the second while the box is ticked, so each attempt has exactly one fault.

The hard part is asserting that something does not happen. idleUntil waits for a condition to become true, and here there is no such condition, since I don't know of a signal that marks a refusal. A single idle() followed by an assertion would be too early for the wrong password, because the backend's answer probably arrives on another thread after the click. I therefore check repeatedly for one second, calling idle() each time so that posted work runs, and sleeping 20 milliseconds between rounds. A started activity fails the test in the round that sees it.

That one second is a compromise. An answer slower than that could let a wrongly accepted password slip past the check, but a slow machine can't turn a correct refusal into a failure here. With two refusals the new test spends about two seconds waiting, which seems acceptable for one test. Waiting for an error message instead would be faster, but it would tie the test to a wording or a view that I would have to guess.

Opening and filling the form is needed twice now, so it moves into a private helper, filledLogin. It keeps the same order: online(), setup() on the launch intent, idle(), and then the two setText calls. The existing test still calls SimulatedAircraft.reset() before any of this and still clicks rememberMe and loginButton itself afterwards, so its steps run in the same sequence. It also keeps its own app variable. The new test doesn't read the drone label, so it has no need of the reset.

A few assumptions need checking against the rest of the program. TestBackend presumably rejects a password other than TestBackend.PASSWORD; if it accepts anything, the second refusal will fail and the backend will need that rule. The box presumably starts unticked, and because performClick toggles it, a different starting state would reverse the meaning of both attempts. I assert isChecked is false before the first submission, so that a wrong starting state is reported directly instead of as a puzzling failure later.

I leave LocalCache out of the refusal checks, because I would have to guess what userDetails holds before anyone logs in. What the new test should pin down is navigation: nothing is started and login isn't finishing after each refusal, and MainActivity is started after the corrected form. The comment at the top of the file describes what is tested, so it should mention the refusals too.

@@ -4,7 +4,8 @@
  * started activity is queued. It checks that the queued intent names MainActivity, that login is
  * finishing and that LocalCache holds the user's email. It then builds MainActivity from that same
  * intent and follows the drone label through a simulated disconnect and reconnect, and the version
- * label until its check ends.
+ * label until its check ends. A second test submits the form with the box unticked and then with a
+ * wrong password, checks that login stays open both times, and corrects the form to reach home.
  */
 package com.lanvatro.sky.start
 
@@ -19,6 +20,8 @@
 import com.lanvatro.sky.ui.main.MainActivity
 import dji.v5.manager.SimulatedAircraft
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,13 +36,7 @@
         // first keeps an earlier test from changing what the drone label shows.
         SimulatedAircraft.reset()
         val app = RuntimeEnvironment.getApplication()
-        online()
-        // setup() runs Robolectric's create, start and resume, so the form's views exist before
-        // the next lines fill them.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        idle()
-        login.requireViewById<EditText>(R.id.userNameEditText).setText(TestBackend.USER)
-        login.requireViewById<EditText>(R.id.password).setText(TestBackend.PASSWORD)
+        val login = filledLogin()
         login.requireViewById<CheckBox>(R.id.rememberMe).performClick()
         login.requireViewById<TextView>(R.id.loginButton).performClick()
         // The peek leaves the intent queued, so the next line can still take it with
@@ -70,4 +67,51 @@
         // check.
         assertEquals("Version 1.7.8.2   The latest version is installed", version.text.toString())
     }
+
+    @Test
+    fun loginStaysOpenUntilTheBoxIsTickedAndThePasswordIsRight() {
+        val login = filledLogin()
+        val box = login.requireViewById<CheckBox>(R.id.rememberMe)
+        val button = login.requireViewById<TextView>(R.id.loginButton)
+        // performClick toggles the box, so the steps below only make sense from unticked.
+        assertFalse(box.isChecked)
+        button.performClick()
+        assertStaysAtLogin(login)
+
+        login.requireViewById<EditText>(R.id.password).setText("${TestBackend.PASSWORD}x")
+        box.performClick()
+        button.performClick()
+        assertStaysAtLogin(login)
+
+        // The same form leads home once it is right, so nothing else was holding it back.
+        login.requireViewById<EditText>(R.id.password).setText(TestBackend.PASSWORD)
+        button.performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil(message = "home") { app.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    /** Opens login from the launch intent and fills in the right user name and password. */
+    private fun filledLogin(): LoginActivity {
+        val app = RuntimeEnvironment.getApplication()
+        online()
+        // setup() runs Robolectric's create, start and resume, so the form's views exist before
+        // the next lines fill them.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        idle()
+        login.requireViewById<EditText>(R.id.userNameEditText).setText(TestBackend.USER)
+        login.requireViewById<EditText>(R.id.password).setText(TestBackend.PASSWORD)
+        return login
+    }
+
+    /** Checks for one second, so that a late answer is seen too, that login leads nowhere. */
+    private fun assertStaysAtLogin(login: LoginActivity) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 1_000_000_000L) {
+            idle()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            assertFalse(login.isFinishing)
+            Thread.sleep(20)
+        }
+    }
 }
